The driver's in-service operation panel listens for the share-visibility event, and the comment on that listener says it decides whether the share button is shown. In fact the Boolean the event carries is never read. Every visibility event just rebuilds the same list, so the share button stays on screen even when sharing is reported as hidden. An event that arrives before the first build is thrown away entirely.

The panel should leave the share item out while the last visibility event said sharing is hidden. This should hold both for the fixed fallback buttons and for server-controlled buttons. The reported state should be kept even when it arrives before the first build.

Today `mShareVisibilityChangedListener` receives a `Boolean event`, removes the sticky event, and calls `initItems()` once `isAlreadyUpdateButton` is true. The payload is ignored. `fillItems` builds the list either through `OperationUtils.addOperationIfButtonControlAllowed` when the order carries `buttonControl`, or as help, share, SOS. Neither branch looks at any share state. So the listener can make the panel rebuild, but the rebuilt list is the same as before. The comment "决定按钮样式，显隐性" promises more than the code delivers.

There is a second gap around timing. The event is subscribed sticky in `registerListener`, which runs just before `initItems()` in `onAdd`. If it is delivered then, `isAlreadyUpdateButton` is still false, so nothing happens. The listener has also already removed the sticky event, so the information is gone for good.

I will remember the last reported value in a field that starts as true. That way a panel that never hears the event behaves exactly as now. The listener stores the payload before its existing rebuild check. A null payload carries no visibility, so in that case the last known value is kept. Because the value is stored whether or not a rebuild happens, the early delivery is no longer lost: the `initItems()` call that follows registration reads it. I deliberately do not reset the field in `onRemove`. The sticky event is consumed on first delivery, so a re-added panel would never be told the state again, and a reset would wrongly bring the share item back.

I filter in `fillItems` after either branch has filled the list, rather than only skipping `items.add(Operations.SHARE)` in the fallback branch. If the server's button control allows share while sharing is reported hidden, the item should still go. Filtering after both branches covers both with one rule.

The filter removes entries whose `id` is 4. That is the id `onItemClicked` routes to `onShareItemClicked`. The server-controlled list probably hands back the shared `Operations` instances, but matching on id avoids relying on object identity. I walk the list from the end so removals do not shift unvisited indices, and I skip null entries. This lives in a small private helper next to `fillItems`.

Some things stay as they are. `updateItems` still creates a fresh list and sets `isAlreadyUpdateButton` afterwards. The status listener is untouched and picks up the filter for free, because it also goes through `updateItems`. `mShareEventListener` still calls `onShareItemClicked()` directly. A share request raised elsewhere is a deliberate action from another part of the screen, and hiding the panel button should not cancel it. The comment in the listener about dropped early events becomes false and needs rewording. The class header and the `fillItems` comment also need to mention the hidden share item.

Two examples, with no server button control. First, the panel is built, then a visibility event with false arrives. Today the rebuild shows help, share, SOS, three items. With the change it shows help and SOS. Second, false is delivered during `subscribeSticky`, before the first build. Today it is dropped and the list has share. With the change the field is already false when `initItems()` runs, so the first list is help and SOS. A later true event rebuilds help, share, SOS in the original order, since nothing else in the list moves.

A test should check several things. With no event, the list is unchanged. A false event after the first build drops id 4 from both the fallback list and a button-controlled list that contains share. A false event before the first build is honoured. A null event keeps the previous state. The value survives `onRemove` followed by `onAdd`.

@@ -3,7 +3,8 @@
  * current order and routes each tap to SOS, share, help or cancel-trip handling. onAdd subscribes
  * to order-status, share-request and sticky share-visibility events before the first build, and
  * onRemove unsubscribes them, resets the build flag and closes open dialogs. Status changes and
- * visibility changes rebuild the list through updateItems, which always creates a new list.
+ * visibility changes rebuild the list through updateItems, which always creates a new list, and
+ * the share item is left out while the last share-visibility event reported sharing as hidden.
  * Cancelling goes through a pre-cancel request that shows a dialog, with a direct cancel as the
  * fallback, and the help web page can report a cancelled trip back to end the flow.
  */
@@ -81,6 +82,12 @@
     private int mTempOrderStatus;
     private boolean isAlreadyUpdateButton = false; //是否已更新过按钮，后续收到动态共享状态改变的通知才能更新按钮
     /**
+     * Whether the share item may be shown, as last reported by the share-visibility event. It
+     * starts true so sharing is offered until told otherwise, and onRemove keeps it because the
+     * sticky event is consumed on first delivery and will not be replayed.
+     */
+    private boolean mShareItemVisible = true;
+    /**
      * 分享模块
      */
     protected CommonTripShareManager mShareManager;
@@ -113,8 +120,12 @@
             // Removing the sticky event stops it from being replayed on a later sticky
             // subscription, such as when the panel is added again.
             BaseEventPublisher.getPublisher().removeStickyEvent("vas_event_drv_paxbar_share_visibility");
-            // Before the first build the flag is false, so a visibility event that arrives then is
-            // dropped; initItems still builds the list right after registration.
+            // A null payload carries no visibility, so the last known value is kept.
+            if (event != null) {
+                mShareItemVisible = event;
+            }
+            // Before the first build the flag is false, so no rebuild happens here; the value is
+            // still remembered and applied by initItems right after registration.
             if (isAlreadyUpdateButton) {
                 initItems();
             }
@@ -184,13 +195,28 @@
         DrvOrderDetail order = DrvOrderCache.getInstance().getCurrentOrder();
 
         // With server button control, only the buttons it allows are added; otherwise the fixed
-        // order is help, share, SOS.
+        // order is help, share, SOS. Either way the share item is dropped while sharing is
+        // reported hidden.
         if (order != null && order.buttonControl != null) {
             OperationUtils.addOperationIfButtonControlAllowed(items, order.buttonControl.buttons);
         } else {
             items.add(Operations.HELP);
             items.add(Operations.SHARE);
             items.add(SOS);
+        }
+        if (!mShareItemVisible) {
+            removeShareItems(items);
+        }
+    }
+
+    private void removeShareItems(ArrayList<OperationPanelItemModel> items) {
+        // Id 4 is the share id that onItemClicked routes to onShareItemClicked. Walking from the
+        // end keeps the remaining indices valid while removing.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            OperationPanelItemModel item = items.get(i);
+            if (item != null && item.id == 4) {
+                items.remove(i);
+            }
         }
     }
 
